When this fragment goes wrong while attaching, the log says almost nothing. A second attach from another activity fails without saying which activities were involved, a failed injection is not tied to the attach callback it ran in, and an attach that keeps a wrapper around an earlier context passes silently. Please make these cases diagnosable from logcat: identify the fragment and contexts concerned, and offer an optional trace of component creation, wrapper creation and injection that stays quiet by default. Attach behaviour, injection order, and exceptions with their messages must stay as they are.

The attach path of this fragment does three things that matter for support: it wraps the context, it creates a component manager, and it injects the fragment once. None of them leaves any trace today. When one goes wrong, all I get is a stack trace, or nothing at all, so I want to fix that without altering what the path does.

The loudest gap is in onAttach(Activity). The state check compares the activity found from the stored wrapper with the one passed in, and on a mismatch it fails with a fixed sentence about retained fragments. The two values that decide the check are in hand at that moment, yet neither is reported. Take a fragment wrapped for MainActivity that is then attached to EditActivity: under the present lines I see only that fixed sentence. Under the new lines an error entry comes first, of the form "FolderEditFragment@1a2b got onAttach(Activity) for EditActivity@3c4d but its wrapper belongs to MainActivity@5e6f", with full class names, and then the same exception follows.

I could put the names into the exception message instead, but I prefer not to. That text is what crash grouping or a test may match on, and I also don't want to rely on how checkState treats its message if it were to contain formatting characters. Logging just before the check gives the same information and leaves the failure itself untouched. The condition moves into a local so it is evaluated once and the log entry cannot disagree with the check.

The silent gap is in onAttach(Context). ensureContext builds the wrapper only while hiltContext is null, so a later attach with a different context keeps the old wrapper and carries on. If the host is an activity, the other overload probably catches this, since the framework normally calls it from the base implementation. For a host whose context is not an activity, probably nothing does. A warning that compares the wrapper's base context with the context just passed covers it. On a first attach the two should be the same object, because super.getContext() probably returns the very context being attached, so an ordinary attach stays free of warnings. That assumption still has to be checked against the base fragment class.

It is tempting to put that comparison inside ensureContext, next to the wrapper it concerns. But ensureContext may well run far more often than once per attach, and a warning there could repeat endlessly for a single stale wrapper. Remembering the last reported context would mean one more field holding a reference to a context, which is a poor trade for a log line. The attach callback is rare and has the new context as its argument, so it is the right spot.

Then there is injection. Both overloads set injected to true and only afterwards fetch the component and call injectFolderEditFragment. If that call throws, the flag stays set, so any later attach of the same instance skips injection and proceeds with fields that may never have been filled. I leave that order alone, because a retry would be a behaviour change, but the failure deserves an entry naming the fragment and the callback. I catch RuntimeException, log it with its cause and rethrow the same object. That covers a ClassCastException from either cast as well as whatever the component lookup throws unchecked.

Since the two overloads carry the same injection block, adding the catch and the trace to each would double the noise in the code and invite drift. One private method, injectOnce, holds the flag check, the call and the reporting, and takes the callback name as an argument. The calls stay last in each overload, after ensureContext, so the sequence is unchanged. FolderEditFragment extends this class as RouterFragmentDelegate<BoardView>, and because all the new members are private, nothing it inherits changes shape.

For the ordinary path I want a trace, but not in everyone's logcat. The debug entries go through Log.isLoggable, which by default lets through INFO and above, so they appear only when someone sets the tag property on a device. The tag, RouterFragmentDelegate, is 22 characters long, which stays within the 23 that isLoggable accepts on older Android releases. Warnings and errors skip that gate, as they mark something a developer should see.

With the trace enabled, a normal first attach shows the wrapper being built around the activity, the component manager being created, and the fragment being injected from one overload. If the framework calls both overloads, the second reports that injection was already done. Under the present lines the same attach prints nothing from this class. The component manager entry sits inside the inner null check under the lock, so it can only come from the thread that actually created the manager.

Objects are described by class name and identity hash rather than toString. Two instances of the same activity class, as after a recreation, are exactly the case the state check rejects, and a class name alone would make them look identical. Avoiding toString also keeps overridden implementations, which may print arguments or user content, out of the log. A null is described as the word null, so the diagnostics cannot fail when the activity argument is missing.

A test should pin down that behaviour is untouched: attaching from a second activity still throws IllegalStateException with the present sentence, and an exception from injection reaches the caller as the same object. Alongside that it should check that the mismatch produces one error entry naming both activities, that a repeat attach with a different non-activity context produces one warning, and that a plain first attach logs nothing at default levels.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class RouterFragmentDelegate<ROUTER extends Router> extends BaseContentItemFragment<ROUTER> implements GeneratedComponentManager<Object> {
+   // Debug lines are off by default. To see them on a device, run
+   // adb shell setprop log.tag.RouterFragmentDelegate DEBUG
+   private static final String TAG = "RouterFragmentDelegate";
+
    public ContextWrapper hiltContext;
    public boolean contextReady;
    public volatile FragmentComponentManager componentManager;
@@ -41,6 +46,7 @@
          synchronized (lock) {
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               this.logDebug("created its component manager");
             }
          }
       }
@@ -67,11 +73,13 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
-      // Inject only once, on the first attach
-      if (!this.injected) {
-         this.injected = true;
-         ((HostInjector)this.generatedComponent()).injectFolderEditFragment((FolderEditFragment)this);
+      Context wrapped = this.hiltContext.getBaseContext();
+      if (wrapped != context) {
+         // ensureContext keeps the first wrapper, so the fragment goes on with the earlier context.
+         Log.w(TAG, describe(this) + " got onAttach(Context) for " + describe(context)
+                 + " but keeps its wrapper around " + describe(wrapped));
       }
+      this.injectOnce("onAttach(Context)");
    }
 
    @Override
@@ -87,6 +95,7 @@
       if (this.hiltContext == null) {
          Context context = super.getContext();
          this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
+         this.logDebug("built its context wrapper around " + describe(context));
          this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
@@ -97,12 +106,47 @@
       ContextWrapper wrapper = this.hiltContext;
       // A repeat attach must come from the activity the stored wrapper was made for. A different
       // activity fails this state check.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+      if (!sameActivity) {
+         // The exception text names neither activity, so report both before it is thrown.
+         Log.e(TAG, describe(this) + " got onAttach(Activity) for " + describe(activity)
+                 + " but its wrapper belongs to " + describe(FragmentComponentManager.findActivity(wrapper)));
+      }
+      Preconditions.checkState(sameActivity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
+      this.injectOnce("onAttach(Activity)");
+   }
+
+   // Injects only once, on the first attach. The callback name is used for logging alone.
+   private void injectOnce(String callback) {
+      if (this.injected) {
+         this.logDebug("was already injected before " + callback);
+         return;
+      }
+      this.injected = true;
+      try {
          ((HostInjector)this.generatedComponent()).injectFolderEditFragment((FolderEditFragment)this);
+      } catch (RuntimeException e) {
+         // The injected flag stays set, so a later attach of this instance will not try again.
+         Log.e(TAG, describe(this) + " could not be injected in " + callback, e);
+         throw e;
+      }
+      this.logDebug("was injected in " + callback);
+   }
+
+   private void logDebug(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describe(this) + " " + event);
       }
    }
+
+   // Uses the identity hash, not toString, to tell apart two instances of one class and to keep
+   // fragment arguments and other content out of the log.
+   private static String describe(Object object) {
+      if (object == null) {
+         return "null";
+      }
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
 }
